The status constants pick their message language once, when the status class is first loaded, and nothing lets that choice be undone. If an app changes the SDK language after any status has been touched, every predefined status keeps its old text. When the constants were built under a non-Chinese language, their Chinese text is gone and cannot be recovered. Callers need a way to get any status, predefined or custom, with its message in the language that is in effect right now. The code, and therefore equality with the original status, must stay the same.

The `Status` constructor reads `SpeechEval.EvalParams.getLanguage()` and decides the message then and there. Under "zh" it stores the given `msg`. Under any other language it overwrites `msg` with the English text from the switch whenever the code has a case there. The object keeps only `code` and `message`, both private with getters and no setters.

Every public constant in `EvalStatus` goes through that constructor once, during class initialization. The comment above the constants already admits that a later language change leaves their messages as they were. That is the gap. The constants are probably touched early in the app's life, since the token manager, the socket client and the auth code all assign or report them. An app that lets the user switch language at runtime therefore keeps showing whichever language happened to be active first. The problem is worse in one direction: a constant built under "en" has already thrown its Chinese `msg` away, so nothing can rebuild it.

The fix is to keep the message exactly as it was handed to the constructor in a third field, `rawMessage`, set next to `this.code = status` before the language branch runs. On top of that, `Status` gets a `localized()` method that returns `new Status(code, rawMessage)`. That runs the same language rule again with whatever language is current. I also expose the stored text through `getRawMessage()`, so a caller can get the Chinese original without switching the language.

I considered making `getMessage()` resolve the language lazily on every call. That would silently change what existing callers get: the socket client passes `NO_NETWORK.getMessage()` straight into a listener, and `toJson` documents that the language switch does not run there. Reassigning the public static fields after a language change would also work, but it races with any code holding a reference and would mean re-listing every constant. A method that returns a fresh object leaves every current result untouched and lets callers opt in.

For example, take `TOKEN_TIMEOUT` built while the language is "zh". Its message is "获取token超时". After the language becomes "en", `getMessage()` still gives "获取token超时", while `localized().getMessage()` gives "Token retrieval timeout". Now take the reverse case, with the constants built under "en". Today `TOKEN_TIMEOUT.getMessage()` is "Token retrieval timeout" and the Chinese text is unreachable. With the new field, `getRawMessage()` returns "获取token超时", and `localized()` under "zh" yields it. `RESULT_TIMEOUT_23117` has no case in the switch, so its message is "返回结果超时" in every language, with or without `localized()`.

Equality is not disturbed. `equals` and `hashCode` look only at `code`, so a localized status still matches the original. That keeps checks like `status.equals(EvalStatus.ILLEGAL_MACHINE)` working on localized objects.

A few edge cases follow from the constructor. A status made by `withDetail` stores the combined "message:detail" text as its raw message. Under zh, localizing gives that text back. Outside zh, a listed code drops the detail, which is exactly what the constructor already does when `withDetail` runs under English. I document this in the method's comment rather than change `withDetail`, because that would alter an existing result. A null `msg` passed through `of` is stored as a null raw message and reproduces a null message, as today. A null language still throws `NullPointerException` in the constructor, and `localized()` inherits that unchanged.

Besides the new field, getter and method, two comments become incomplete: the file header describing when messages are fixed, and the note above the constants saying a later language change cannot be reflected. Both need a sentence pointing to re-localization. A test should pin four things. First, a constant built under "zh" and localized under "en" has the English text and still equals the constant. Second, `getRawMessage()` returns the original `msg` regardless of language. Third, an unlisted code such as "23118" keeps its text. Fourth, `localized()` does not change the original object's message.

@@ -4,7 +4,8 @@
  * SpeechEval.EvalParams.getLanguage(). For "zh" it keeps the given message; otherwise a switch on
  * the code supplies a fixed English message and falls back to the given one for codes it does not
  * list. The static constants are built once when EvalStatus is initialized, while create, of and
- * withDetail build new Status objects that read the language at call time. toJson renders a status
+ * withDetail build new Status objects that read the language at call time. Each Status also keeps
+ * the message it was given, so it can be rebuilt for the current language. toJson renders a status
  * plus an optional detail as a JSON object string, and Status compares and hashes by code alone.
  */
 package com.selrarel.speech_eval_sdk;
@@ -22,7 +23,8 @@
     /**
      * Every constant runs the Status constructor once during class initialization, so its message
      * reflects the language set at that moment; a later language change leaves these messages as
-     * they were, since Status has no setters.
+     * they were, since Status has no setters. Calling localized() on a constant gives an equal
+     * Status whose message follows the language in effect at that call.
      */
     public static Status SUCCESS = new Status("00000" , "success");
     public static Status TIMEOUT = new Status("11111" , "timeout");
@@ -182,6 +184,11 @@
          */
         private String code;
         private String message;
+        /**
+         * The msg handed to the constructor before the language rule runs; for the constants this
+         * is the zh text, whichever language was set when they were built.
+         */
+        private String rawMessage;
 
         public String getCode() {
             return code;
@@ -189,6 +196,24 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the message as it was passed to the constructor, before any English replacement.
+         */
+        public String getRawMessage() {
+            return rawMessage;
+        }
+
+        /**
+         * Builds a new Status with the same code from the original message, so the language rule
+         * runs again with the language set now; this Status is left as it is. The result equals
+         * this Status, since equality rests on code alone. A message extended by withDetail is
+         * rebuilt from the extended text, so outside "zh" a listed code drops the detail just as
+         * the constructor does.
+         */
+        public Status localized() {
+            return new Status(code, rawMessage);
         }
 
         public Status(String status, String msg) {
@@ -197,6 +222,8 @@
             // table below.
             boolean isZhCN = SpeechEval.EvalParams.getLanguage().equals("zh");
             this.code = status;
+            // Kept before the language branch so localized() can rebuild the message later.
+            this.rawMessage = msg;
             if (isZhCN) {
                 this.message = msg;
                 return;
